A screen that shows the profile tweets card always gets the card's own view-all row at the bottom once the timeline has loaded. A host that wants to offer "view all" somewhere else, for example as a button beside the card, cannot turn that row off, and it would have to rebuild the link to the user's full timeline by hand.

Let the host switch the row off and back on while the card is showing, and let it ask the card for the same destination the row opens. Screens that ask for nothing must keep the row as it is today.

The view-all row is decided entirely inside this adapter. hasFooter answers false while the wrapped timeline is loading or restricted, and in every other case hands the question to the base class. Nothing the host says enters into that decision, and the method is protected, so a screen has no say in whether the row appears. The destination is just as closed: getFooterItem, also protected, builds the TimelineActivity intent in its own body.

That matters once a layout wants its view-all control outside the list. The host would show two controls doing the same job, and its own one would need a copy of the extras: owner_id from the user, type set to 1, and the profile_tab_title_timeline title. Those keys are a private agreement between this class and TimelineActivity. A second copy in a fragment could drift without the compiler noticing, so hiding the row and sharing the destination belong together.

For the switch I use a boolean field, viewAllEnabled, that starts as true, with a setter. A constructor argument would be the other obvious route, since the adapter already takes its collaborators that way. But ProfileFragment constructs this adapter with five arguments and then calls setUser, so a new parameter would force a change there for a choice it does not make. A constructor value would also be fixed for the adapter's lifetime, whereas a layout may want to change its mind while the card is on screen. The setter calls notifyDataSetChanged only when the value really changes, the same economy the setUser comment describes for an equal user.

For the destination I move the intent construction into a public getViewAllIntent and have getFooterItem return its result. The row and the host then go through one piece of code, and the extras stay written down once. Making getFooterItem itself public would compile too, but it returns Object, and its name speaks of list plumbing rather than of what a host wants. The constructor comment says getFooterItem builds the intent, so it has to name the new method instead, and the class comment should say the footer is optional.

Take a loaded, unrestricted timeline for a user with id 42, where the base rule says yes. Today hasFooter returns true and the host cannot alter that. With the new lines it still returns true by default; after setViewAllEnabled(false) it returns false before the timeline is even consulted, and after setViewAllEnabled(true) it returns true again. In all three states getViewAllIntent gives an intent for TimelineActivity with owner_id 42 and type 1, which is exactly what getFooterItem puts together today.

Turning the switch on must not force the row to appear. The condition only gains one more reason to hide, so a loading or restricted timeline still has no footer, and the base rule still has the last word. The intent, by contrast, depends only on the user. A host with its own button on a restricted profile gets a usable intent although the row would be hidden there, and I say so in the method's comment because it is an easy thing to assume wrongly.

Before any user is stored, getViewAllIntent returns null, as getFooterItem does now, and it goes back to null if setUser is given null. The host therefore has to check before starting the activity. Each call creates a new Intent, so a host that adds extras of its own cannot disturb what the row later opens.

A test should pin down the default first: with no call to the setter, a loaded and unrestricted timeline keeps its footer. Then it should check that switching off removes it, that switching on restores it, that a loading timeline hides it even when it is enabled, and that repeating the same value sends no second change notification. For the destination, null without a user and the three extras with one are enough, together with getFooterItem giving an equivalent intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's recent tweets in a card: a TimelineAdapter wrapped by ExtraRowsAdapter, with
- * no header and a view-all footer. setUser passes the protected flag and username to the timeline.
+ * no header and an optional view-all footer. setUser passes the protected flag and username to the
+ * timeline. A host with its own view-all control can turn the footer off with setViewAllEnabled and
+ * take the destination from getViewAllIntent.
  * Clicks resolve to intents: the footer opens the user's full timeline and each tweet row opens
  * TweetActivity with its tweet URI.
  */
@@ -24,6 +26,28 @@
     private final Context context;
     private User user;
     private ScribeClient association;
+    // False once the host has turned the view-all footer off.
+    private boolean viewAllEnabled = true;
+
+    public final void setViewAllEnabled(boolean enabled) {
+        // Repeated calls with the same value skip the refresh.
+        if (viewAllEnabled != enabled) {
+            viewAllEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final Intent getViewAllIntent() {
+        // Depends on the user alone: a loading or restricted timeline hides the footer but still
+        // yields an intent here. Every call builds a new one, so the host may add its own extras.
+        Intent intent;
+        // Null until setUser has stored a user.
+        if (user == null)
+            intent = null;
+        else
+            intent = (new Intent(context, TimelineActivity.class)).putExtra("owner_id", user.id).putExtra("type", 1).putExtra("title", R.string.profile_tab_title_timeline);
+        return intent;
+    }
 
     public final void setUser(User newUser) {
         // Repeated calls with an equal user skip the refresh; a null user clears the field without
@@ -44,7 +68,7 @@
         super(new TimelineAdapter(context, 0, false, false, new TweetViewBinder(client, client.mediaSize), client, clickListener), 14);
         this.context = context;
         this.client = client;
-        // The footer row carries no intent; getFooterItem builds one from the current user.
+        // The footer row carries no intent; getViewAllIntent builds one from the current user.
         viewAllFooter = new CardRow(context.getString(R.string.tweets_view_all), 0, null);
         this.association = association;
     }
@@ -61,21 +85,15 @@
 
     @Override
     protected final Object getFooterItem() {
-        Intent intent;
-        // Null until setUser has stored a user.
-        if (user == null)
-            intent = null;
-        else
-            intent = (new Intent(context, TimelineActivity.class)).putExtra("owner_id", user.id).putExtra("type", 1).putExtra("title", R.string.profile_tab_title_timeline);
-        return intent;
+        return getViewAllIntent();
     }
 
     @Override
     protected final boolean hasFooter() {
         boolean shown;
-        // The footer hides while the timeline loads or is restricted; otherwise the base rule
-        // decides.
-        if (((TimelineAdapter) wrappedAdapter).isLoading() || ((TimelineAdapter) wrappedAdapter).isRestricted())
+        // The footer hides when the host has turned it off, and while the timeline loads or is
+        // restricted; otherwise the base rule decides.
+        if (!viewAllEnabled || ((TimelineAdapter) wrappedAdapter).isLoading() || ((TimelineAdapter) wrappedAdapter).isRestricted())
             shown = false;
         else
             shown = super.hasFooter();
